Changing category on the male red-packet list takes two calls, one to store the category and one to refresh, and a request still running for the previous category stays live and can deliver its rows after the switch. Offer a single switchCategory call that selects a category, reloads the list and drops outstanding requests for the old one. Choosing the current category again should do nothing and report so.

The category field is null until setCategory is called and is read by every refresh, so moving to another category means storing the value and then asking for a refresh. Each refresh puts its subscription into the inherited subscriptions and nothing in that code separates requests by the category they were made for. An older request therefore stays subscribed alongside the newer one, and whichever answers last probably decides what the list shows.

Take a screen on "a" whose request is still running. Today, setCategory("b") followed by refresh leaves two live subscriptions, and if the answer for "a" comes second, the user can see rows for "a" while the field says "b". With switchCategory("b"), the request for "a" is unsubscribed first, then "b" is stored, then one refresh starts and the call returns true. Calling switchCategory("b") again returns false and leaves the running request alone, which suits a tab that gets tapped twice.

I keep a second CompositeSubscription only for list requests, because the inherited subscriptions may hold other work that a category change has no business cancelling. Remembering just the latest Subscription would be smaller, but two refreshes for "a" in a row would leave the first one alive after the switch. Clearing a composite covers all of them and, unlike unsubscribing the composite itself, leaves it usable for the next request. Every request still goes into subscriptions as well, so whatever cleanup the base does there keeps applying. I write the type with its package, since RxJava is already in use here and this is its only mention.

Plain setCategory and refresh keep their meaning: neither cancels anything, so a caller that relies on the two separate steps sees no difference. RedPacketListMaleActivity constructs this class directly, so it can reach the new method if its field has the concrete type; if it holds the interface, exposing the method there is a separate step that still has to be checked. The comparison treats two nulls as the same category, so switchCategory(null) before anything is selected returns false and loads nothing. One consequence deserves a sentence in the Javadoc: a category stored through setCategory counts as selected even if it was never loaded, so refresh remains the way to retry or to load it.

A test should hold the first request open, switch from "a" to "b", release the first answer and check that only rows for "b" are shown. It should also cover two open refreshes for "a" before the switch, the false result with no new request when "b" is chosen twice, and the first switch from the initial null, which returns true and starts a load. Cancellation relies on the request stream honouring unsubscription, which RxJava operators normally do, and the first of those cases would confirm it.

@@ -40,6 +40,12 @@
      * Null until setCategory is called; read by every refresh.
      */
     private String category;
+    /**
+     * List requests started since the last switchCategory, which cancels them. Each one is also in
+     * the inherited subscriptions.
+     */
+    private final rx.subscriptions.CompositeSubscription categoryRequests =
+            new rx.subscriptions.CompositeSubscription();
 
     public MaleRedPacketPresenterImpl(RedPacketView view) {
         super(view);
@@ -140,5 +146,24 @@
 
         // Every refresh adds one more entry to subscriptions.
         subscriptions.add(subscription);
+        categoryRequests.add(subscription);
+    }
+
+    /**
+     * Selects a category and reloads the list for it in one call. Requests still running for the
+     * previous category are cancelled, so their rows cannot replace the new ones. A category that
+     * was only stored with setCategory counts as selected; use refresh to load or retry it.
+     *
+     * @return true if a reload was started, false if the category was already selected
+     */
+    public boolean switchCategory(String category) {
+        if (category == null ? this.category == null : category.equals(this.category))
+            return false;
+
+        // clear() unsubscribes the old requests but keeps the container usable for the next one.
+        categoryRequests.clear();
+        setCategory(category);
+        refresh();
+        return true;
     }
 }
